The Missions tests let several wrong results through at the edges. The progress test uses only a quest whose conditions are all met, so its percent would still read 100 if the unshown condition were counted. Quests that are partly done or not started, or whose unshown condition is still open, should be covered too. A repeated reward request is checked only against the account's crystals, not against what the client holds, and not again later. The reopened Missions category should be known to be loaded before "Play" is tapped, so the tap cannot land on another category's quest.

The progress test builds one quest with a shown KILL condition of 10 and a WIN_BATTLE condition of 1 that is flagged to be left out. Its progress is 10 kills and 1 win, so both conditions are met. That is a state in which a percentage says nothing about which conditions were counted, because any selection of fully met conditions comes out as 100.

The numbers make this plain. If getMainQuestPercentProgress wrongly summed both conditions, the present quest would give 11 of 11, which is 100, and the percent assertion would pass. Only the "10/10" text assertion would notice, and that assertion covers getMainQuestAbsoluteProgress, which may well compute its sums separately. With 5 kills and 1 win, the same mistake gives 6 of 11, about 54 percent, while the right answer is 50. With 0 kills and 1 win it gives 1 of 11, about 9 percent, instead of 0.

The opposite state matters as well. With 10 kills and no win, the shown part is finished while the unshown part is open. Counting both conditions would give 10 of 11, about 90 percent, but the test's rule of leaving the skipped condition out means "10/10" and 100. I also want one case with the skipped condition first in the list, since code that simply reads the first condition would satisfy every quest that puts KILL first.

These cases differ only in the two progress values and the order, so a small private helper that takes them as parameters is clearer than repeating the whole MainQuestInfo block each time. The existing test keeps its name, its input values and both of its assertions, and merely obtains its quest from the helper. I leave out quests with more kills than required and quests with no entry in the progress map. Nothing in the test says whether such values should be capped or treated as zero, and I do not want to invent that rule here.

The reward part has a similar gap. After GetReward is dispatched a second time for the collected quest, the test waits until the statistic for category 1 shows 2 quests, then compares user.crystals with crystals + 250. As I read it, user is the account on the server side, so a client that added the reward again on its own would go unnoticed. Comparing store().state.user.crystals with the same sum closes that. For example, if the client wrongly showed crystals + 500 while the account stayed at crystals + 250, the present lines pass and the new assertion fails.

There is also a question of timing. If the statistic already holds 2 before the repeated request is handled, the wait ends at once and the comparison runs too early to catch a second payout. I cannot rule that out from the wait condition itself. Rather than add a fixed delay, I repeat both comparisons after the test has gone to Daily and back to Missions. Those category loads probably need further exchanges with the server, so a late payout has had time to arrive. They make the check stronger, though they are not a strict proof of ordering.

The return to Missions has its own weak spot. After tapping Missions the test waits only for "Play" to be shown. If a Daily quest also offers "Play", that text can still be on screen from the previous category, and the tap would then follow the wrong quest. Waiting first until mainQuest is loaded and contains "Buy an item in the garage" ties the step to the right list. I check that the quest is present rather than its index, because the step only depends on the category having arrived. The wait for the "Play" text stays, since loaded state does not mean the button is drawn yet.

The class comment gains a clause about progress, because that is now a fair share of what the class pins down. All of this tightens expectations only. If one of the new progress cases fails, the fault is probably in the progress functions, and the values in the assertion should show which condition was counted by mistake.

@@ -19,7 +19,7 @@
 import tanks.client.lobby.redux.quests.getMainQuestAbsoluteProgress
 import tanks.client.lobby.redux.quests.getMainQuestPercentProgress
 
-/** Job 27: the Missions screen lists the server's categories and quests; a completed quest's reward is collected once; "play" leads where it says. */
+/** Job 27: the Missions screen lists the server's categories and quests; a completed quest's reward is collected once; "play" leads where it says; progress counts only the conditions that are shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class MainQuestsTest {
@@ -48,12 +48,17 @@
             store().dispatch(QuestCategoriesActions.RequestQuestCategoriesStatistic(true))
             assertTrue("statistic", device.waitUntil(10_000) { store().state.questCategories.statistic[1L]?.quests == 2 })
             assertEquals(crystals + 250, user.crystals)
+            assertEquals(crystals + 250, store().state.user.crystals)
 
             // Opened again, the category lists the garage quest first; its "Play" goes to the garage
             // (the other quest waits for a higher rank).
             device.execute("tap Daily")
             assertTrue("daily", device.waitUntil(10_000) { store().state.mainQuest.isLoaded && store().state.mainQuest.quests.none { it.id == 103L } })
             device.execute("tap Missions")
+            assertTrue("missions again", device.waitUntil(10_000) { store().state.mainQuest.isLoaded && store().state.mainQuest.quests.any { it.name == "Buy an item in the garage" } })
+            // A second reward that came late would show by now.
+            assertEquals(crystals + 250, user.crystals)
+            assertEquals(crystals + 250, store().state.user.crystals)
             assertTrue("play button", device.waitUntil(10_000) { device.isShown("Play") })
             device.execute("tap Play")
             assertTrue("garage", device.waitUntil(10_000) { store().state.screen.current is NavigationRoot.Garage })
@@ -65,14 +70,39 @@
     @Test
     fun progressLeavesOutAConditionSkippedForShowing() {
         // 10 kills of 10 are shown; the won battle is counted by the server but not shown.
-        val quest = MainQuestInfo().apply {
-            conditions = listOf(
-                ConditionInfo(null, 10, false, ConditionType.KILL),
-                ConditionInfo(null, 1, true, ConditionType.WIN_BATTLE)
-            )
-            progress = mapOf(ConditionType.KILL to 10, ConditionType.WIN_BATTLE to 1)
-        }
+        val quest = questWithHiddenWin(kills = 10, wins = 1)
         assertEquals("10/10", getMainQuestAbsoluteProgress(quest))
         assertEquals(100, getMainQuestPercentProgress(quest))
     }
+
+    @Test
+    fun aHiddenConditionThatIsMetDoesNotRaiseTheProgress() {
+        val started = questWithHiddenWin(kills = 5, wins = 1)
+        assertEquals("5/10", getMainQuestAbsoluteProgress(started))
+        assertEquals(50, getMainQuestPercentProgress(started))
+
+        val untouched = questWithHiddenWin(kills = 0, wins = 1)
+        assertEquals("0/10", getMainQuestAbsoluteProgress(untouched))
+        assertEquals(0, getMainQuestPercentProgress(untouched))
+
+        // The place of the hidden condition in the list makes no difference.
+        val hiddenFirst = questWithHiddenWin(kills = 5, wins = 1, hiddenFirst = true)
+        assertEquals("5/10", getMainQuestAbsoluteProgress(hiddenFirst))
+        assertEquals(50, getMainQuestPercentProgress(hiddenFirst))
+    }
+
+    @Test
+    fun aHiddenConditionThatIsOpenDoesNotLowerTheProgress() {
+        val quest = questWithHiddenWin(kills = 10, wins = 0)
+        assertEquals("10/10", getMainQuestAbsoluteProgress(quest))
+        assertEquals(100, getMainQuestPercentProgress(quest))
+    }
+
+    /** A quest of 10 shown kills and one won battle that is not shown. */
+    private fun questWithHiddenWin(kills: Int, wins: Int, hiddenFirst: Boolean = false) = MainQuestInfo().apply {
+        val kill = ConditionInfo(null, 10, false, ConditionType.KILL)
+        val win = ConditionInfo(null, 1, true, ConditionType.WIN_BATTLE)
+        conditions = if (hiddenFirst) listOf(win, kill) else listOf(kill, win)
+        progress = mapOf(ConditionType.KILL to kills, ConditionType.WIN_BATTLE to wins)
+    }
 }
